The pull-to-refresh gesture in the list is fragile in three ways. A pull is measured from where the finger first went down, so scrolling back up to the top and continuing to drag makes the header jump, and it can arm a refresh at once. A gesture that is cancelled instead of lifted leaves the header stretched and still armed, so the next ordinary tap on a row starts a refresh. The header image also never shows whether letting go will refresh. The gesture should start at the top, survive cancellation and show when it is armed.

Today the list keeps two booleans for the whole gesture. mRefreshing is set in onRefresh and cleared in onRefreshComplete. mRelease is recomputed on every move and read on the lift. The starting point of a pull is mDownY, which onInterceptTouchEvent records on ACTION_DOWN. In onTouchEvent each ACTION_MOVE is turned into a pull of Math.max(event.getY() - mDownY, 0). That happens only while mRefreshing is false and getFirstVisiblePosition() is 0. The pull pads the header and chooses between the pull and release labels. ACTION_UP then refreshes if mRelease is set and otherwise resets.

The first weakness is the anchor. mDownY is taken where the finger landed, whatever the list was showing then. Suppose the list starts scrolled down so that the first visible position is 3, the finger goes down at y=100 and drags slowly towards y=370. The list scrolls back, and somewhere along the way the first visible position becomes 0. Say the header row is fully at the top when the finger is at y=330. From then on the pull counts from 100, not from 330. With a 60 px header, the first counted move already gives a pull of about 230, which is far past the threshold. The header padding then jumps by over 100 px in one frame, and lifting at y=370 refreshes even though the user pulled only 40 px past the top. The gate "first visible position is 0" has a second gap. While the header row is only partly scrolled off, position 0 is already first visible but the list is still scrolling, so the header is padded and scrolled at the same time.

The second weakness is the lack of any ACTION_CANCEL handling. The switch only knows ACTION_MOVE and ACTION_UP. A parent can take the gesture away, or the system can cancel it. If the last move before that had armed mRelease, the header stays padded with the release label and mRelease stays true. The next gesture the list handles itself, such as a plain tap on a row with a down and an up and no moves in between, reaches the ACTION_UP branch with mRelease still true and calls onRefresh. Nobody asked for that refresh, and the listener is called for it.

The third weakness is feedback. mImage is only switched between VISIBLE and GONE around a refresh. Nothing on the header changes except the label text when the pull crosses mHeaderHeight, although the image is the most visible hint there.

These problems share one cause. The gesture has more states than two unrelated booleans can describe cleanly, and the transitions between them are scattered or missing. I want one explicit state in an int, mState, with four values: STATE_TAP for rest, STATE_PULL for a pull short of the header height, STATE_RELEASE for a pull past it, and STATE_REFRESHING. A boolean mTracking says whether the current gesture has an anchor, and mPullStartY holds that anchor. I use int constants and not an enum to stay with the plain style of the class. Nothing outside the class sees these values.

The anchor becomes "where the finger was when the header row was first seen whole at the top". A small helper, isHeaderWhole, checks that getFirstVisiblePosition() is 0 and that mHeader.getTop() is at least getListPaddingTop(). Comparing against the list's own top padding keeps the check right when the layout gives the list padding. Padding the header does not move its top edge, so the check stays true for the whole of a real pull. On ACTION_DOWN, onInterceptTouchEvent still records the finger position. That method sees every touch, including ones that start on the clickable header, and the existing comment relies on this. It now also sets mTracking to isHeaderWhole(). A pull that begins with the list already at the top therefore keeps its touch-slop distance as before. In onTouchEvent a move first checks the header. If the header is not whole, tracking stops, and if it was tracking, the header goes back to rest through onRefreshComplete. If the header is whole and not yet tracked, the anchor is set to the current y. Only then is the pull applied. In the example above, the anchor lands at 330, the lift at 370 gives a pull of 40, the state stays STATE_PULL, and the lift only resets the header.

I considered keeping mDownY and subtracting the distance the list scrolled, because the code already has the down point. That needs the scroll offset of the list, which ListView does not expose directly, and it still would not handle the partly hidden header. Re-anchoring at the moment the header is whole is simpler and matches what the user sees.

The pull arithmetic moves into a private pull(float y). It clamps upward drags to 0 and keeps the existing example comment about a 60 px header, which is still true. It computes the new state as STATE_RELEASE when the pull exceeds mHeaderHeight and STATE_PULL otherwise. Only on a crossing does it turn the image. Going into STATE_RELEASE starts a 180 degree RotateAnimation, and falling back from it starts the reverse one. Both rotate about the centre of the image with fill-after so the image stays turned, and a small static flip helper builds them in the constructor. This needs imports of Animation and RotateAnimation from the platform's android.view.animation package. setHeader is still called on every move, because the padding changes on every move.

The lift now reads the state. STATE_RELEASE calls onRefresh. Any state other than STATE_REFRESHING calls onRefreshComplete, as the old "else if not refreshing" branch did. Tracking ends either way. ACTION_CANCEL gets its own case. It never refreshes. Unless a refresh runs, it puts the header back at rest, and it ends tracking. After a cancel, STATE_RELEASE can no longer survive into the next gesture, so the stray refresh from a row tap disappears.

onRefresh and onRefreshComplete keep their names and signatures, because the activity calls both directly. It also calls setOnRefreshListener, which is unchanged. onRefresh sets STATE_REFRESHING, clears tracking, and clears any animation on the image before hiding it. A view with a fill-after animation would otherwise come back turned over when it is shown again. onRefreshComplete sets STATE_TAP and also clears the animation, so a cancelled or short pull leaves the image upright. onRefreshComplete deliberately leaves mTracking alone. If the owner finishes a refresh while a finger is still at the top, the next move sets a new anchor at its own position, because onRefresh already cleared tracking. The click listener on the header tests mState != STATE_REFRESHING instead of mRefreshing, which keeps the rule that taps during a refresh are ignored.

Some edge cases need care. A refresh started from code while a finger is down sets STATE_REFRESHING and clears tracking, so later moves are ignored as before. When the adapter is empty, the header is still child 0 at the top, so pulling works. Before the first layout, getTop() and the list padding are both 0, so an immediate gesture is treated as starting at the top. Dragging up during a pull clamps the pull to 0. Only when the list actually scrolls the header away does tracking stop and the label return to the tap text. The old code left the pull label showing in that case.

The comment at the top of the file describes mRefreshing and an anchor recorded at the down event, so it has to be rewritten around the four states, the new anchor and cancellation. The field comment on mRelease goes away with the field. The comment in onInterceptTouchEvent needs rewording so it no longer says the pull is always measured from there.

An instrumentation test should pin down four things. First, a drag that starts scrolled away and reaches the top is measured from the point where the header becomes whole: the 100 to 370 case above must not refresh. Second, an ACTION_CANCEL after an armed pull followed by a bare down and up on a row does not call the listener. Third, a drag of more than the header height from the top still refreshes exactly once on the lift. Fourth, taps and drags during a refresh change nothing until onRefreshComplete is called.

@@ -1,9 +1,13 @@
 /*
- * A ListView whose first row is a header that follows the finger. onInterceptTouchEvent records
- * where a gesture starts. onTouchEvent turns each later move into a pull that pads the header and
- * picks its label, and decides on lift whether to refresh or to reset. mRefreshing is set by
- * onRefresh and cleared by onRefreshComplete, which the owner must call when its data is in. Until
- * then, drags and taps on the header start nothing new.
+ * A ListView whose first row is a header that follows the finger. The header is in one of four
+ * states: at rest (STATE_TAP), pulled short of its height (STATE_PULL), pulled past it
+ * (STATE_RELEASE) or refreshing (STATE_REFRESHING). A pull is measured from where the finger was
+ * when the header row was first seen whole at the top during the gesture, not from where the
+ * finger went down, so scrolling back to the top and then pulling does not make the header jump.
+ * The image turns over when the pull crosses the threshold and back when it falls short again. A
+ * lift in STATE_RELEASE refreshes; any other lift, and any cancelled gesture, puts the header back
+ * at rest. STATE_REFRESHING is entered by onRefresh and left by onRefreshComplete, which the owner
+ * must call when its data is in. Until then, drags and taps on the header start nothing new.
  */
 package vsa.virtualspaceadvertising.com;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +27,15 @@
  */
 public class PullToRefreshListView extends ListView {
 
+	/** Header at rest, showing the tap label. */
+	private static final int STATE_TAP = 0;
+	/** A pull is under way but not past the header height. */
+	private static final int STATE_PULL = 1;
+	/** A pull past the header height; lifting now refreshes. */
+	private static final int STATE_RELEASE = 2;
+	/** A refresh runs until onRefreshComplete. */
+	private static final int STATE_REFRESHING = 3;
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -39,13 +54,19 @@
 	 * Top padding that the layout gives the header, the resting value that setHeader adds to.
 	 */
 	private int mHeaderPadding;
-	private float mDownY;
-	private boolean mRefreshing;
-	/**
-	 * Recomputed on every move and read on the lift, so only the last move decides whether letting
-	 * go refreshes.
-	 */
-	private boolean mRelease;
+	/**
+	 * Finger position at which the header row was first seen whole at the top during the current
+	 * gesture; a pull is measured from here. Only valid while mTracking is set.
+	 */
+	private float mPullStartY;
+	private boolean mTracking;
+	/**
+	 * One of the STATE_ values. A move moves between STATE_PULL and STATE_RELEASE, the lift or a
+	 * cancel ends the gesture, and onRefresh and onRefreshComplete enter and leave STATE_REFRESHING.
+	 */
+	private int mState = STATE_TAP;
+	private RotateAnimation mFlipAnimation;
+	private RotateAnimation mReverseFlipAnimation;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +77,7 @@
 		mHeader.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Taps on the header while a refresh runs are ignored.
-				if (!mRefreshing)
+				if (mState != STATE_REFRESHING)
 					onRefresh();
 			}
 		});
@@ -65,6 +86,8 @@
 		// before it has been laid out.
 		mHeader.measure(0, 0);
 		mHeaderHeight = mHeader.getMeasuredHeight();
+		mFlipAnimation = flip(0, 180);
+		mReverseFlipAnimation = flip(180, 0);
 		// not selectable, so a click on it never reaches the item listeners as a row
 		addHeaderView(mHeader, null, false);
 	}
@@ -77,8 +100,11 @@
 	 * Shows the header as refreshing and asks the listener for new data.
 	 */
 	public void onRefresh() {
-		mRefreshing = true;
+		mState = STATE_REFRESHING;
+		mTracking = false;
 		setHeader(0, R.string.pull_to_refresh_refreshing_label);
+		// A turned-over image would keep its animation while hidden, so it is set straight first.
+		mImage.clearAnimation();
 		mImage.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 		if (mOnRefreshListener != null)
@@ -89,8 +115,9 @@
 	 * Puts the header back at rest once the new data is in.
 	 */
 	public void onRefreshComplete() {
-		mRefreshing = false;
+		mState = STATE_TAP;
 		setHeader(0, R.string.pull_to_refresh_tap_label);
+		mImage.clearAnimation();
 		mImage.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 	}
@@ -102,11 +129,46 @@
 		mText.setText(label);
 	}
 
+	/**
+	 * True while the header row is the first visible row and its top edge has not scrolled above
+	 * the list.
+	 */
+	private boolean isHeaderWhole() {
+		return getFirstVisiblePosition() == 0 && mHeader.getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * Pads the header for a finger at y and moves between STATE_PULL and STATE_RELEASE, turning the
+	 * image only when the threshold is crossed.
+	 */
+	private void pull(float y) {
+		// Dragging upward gives a negative difference, which is clamped to 0.
+		int pull = (int) Math.max(y - mPullStartY, 0);
+		// With a 60 px header, a 100 px pull arms the release and a 50 px pull does not.
+		int state = pull > mHeaderHeight ? STATE_RELEASE : STATE_PULL;
+		if (state == STATE_RELEASE && mState != STATE_RELEASE)
+			mImage.startAnimation(mFlipAnimation);
+		else if (state == STATE_PULL && mState == STATE_RELEASE)
+			mImage.startAnimation(mReverseFlipAnimation);
+		mState = state;
+		setHeader(pull, state == STATE_RELEASE ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+	}
+
+	private static RotateAnimation flip(float from, float to) {
+		RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// every touch passes here first, also those that the header takes, so the pull is measured from here
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			mDownY = event.getY();
+		// every touch passes here first, also those that the header takes, so a pull that starts
+		// with the header already whole at the top is measured from here
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mTracking = isHeaderWhole();
+			mPullStartY = event.getY();
+		}
 		return super.onInterceptTouchEvent(event);
 	}
 
@@ -114,25 +176,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Moves count only while the top row is showing and no refresh runs, so scrolling
-			// inside the list leaves the header alone.
-			if (!mRefreshing && getFirstVisiblePosition() == 0) {
-				// Dragging upward gives a negative difference, which is clamped to 0.
-				int pull = (int) Math.max(event.getY() - mDownY, 0);
-				// With a 60 px header, a 100 px drag arms the release and a 50 px drag does not.
-				mRelease = pull > mHeaderHeight;
-				setHeader(pull, mRelease ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+			// Moves count only while the header row is whole at the top and no refresh runs, so
+			// scrolling inside the list leaves the header alone.
+			if (mState != STATE_REFRESHING) {
+				if (!isHeaderWhole()) {
+					// The list scrolled the header away; a pull in progress ends at rest.
+					if (mTracking)
+						onRefreshComplete();
+					mTracking = false;
+				} else if (!mTracking) {
+					// The list has just reached its top within this gesture; the pull starts
+					// here, not where the finger went down.
+					mTracking = true;
+					mPullStartY = event.getY();
+				}
+				if (mTracking)
+					pull(event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mRelease) {
-				mRelease = false;
+			if (mState == STATE_RELEASE) {
 				onRefresh();
-			} else if (!mRefreshing) {
+			} else if (mState != STATE_REFRESHING) {
 				// A lift short of the threshold only puts the header back at rest; the listener is
 				// not called.
 				onRefreshComplete();
 			}
+			mTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away, for instance by a parent, never refreshes and leaves nothing
+			// armed for the next one; the header just goes back to rest.
+			if (mState != STATE_REFRESHING)
+				onRefreshComplete();
+			mTracking = false;
 			break;
 		}
 		// The event is still passed on, so the list scrolls and clicks as usual.
